When a stop in the tracked journey is shown as already passed by the bus, its alarm toggle is switched off and hidden. Switching it off also clears the alarm the user had set on that stop, so merely drawing the row changes the user's choice. If the bus position is later corrected and the stop is ahead of the bus again, the alarm is silently gone. Displaying a passed stop should leave its saved alarm choice alone. Passed rows should look and behave as they do now: dimmed, with no toggle and no tap action.

The alarm toggle has a checked-change listener that copies the new state into the row's `ParadaLinea`. As its comment says, it follows programmatic `isChecked` changes as well as user taps. That suits a tap, but it makes every assignment to `isChecked` during binding a possible write to the model.

Two places in the binding code make such an assignment without wanting to change the model. One handles rows where `position > currentPosition`, and the other handles rows whose stop status is `PASADA`. Both dim the row, set `tbAlerta.isChecked` to false and then hide the toggle. The false value is only meant to reset the widget, but neither block detaches the listener first. If it is attached and the toggle was on, `CompoundButton` reports the change and `linea.checked` becomes false.

Take `currentPosition` 3 and a checkable stop at position 5 with `checked` true, whose toggle is on and has its listener attached. Since 5 is greater than 3, the present code sets `isChecked` to false, the listener fires and the model ends up with `checked` false. If `currentPosition` then becomes 6, the same stop takes the other branch, where the toggle is shown again, but the value it could restore is already lost. With the listener detached before the reset, the toggle still goes to false and is still hidden, while `checked` stays true and is there when the row becomes active again. A stop whose `checked` is already false gives the same result both ways, because an unchanged toggle fires no event.

The status block fails in the same way, independently of the position. A checked stop at position 2 with `currentPosition` 3 is not dimmed by the position test, but a `PASADA` status still resets its toggle and clears its alarm. Fixing only the position test would leave that path open, so both need the same treatment.

The two blocks perform the same eleven assignments, so I would rather give them one shared helper, `dimPassedRow`, than insert the same extra call twice and rely on both copies staying in step. The helper takes the row's `ViewHolder` and calls `setOnCheckedChangeListener(null)` just before `isChecked = false`. That order is the whole fix, because detaching after the reset would be too late. Everything else keeps its values: alpha 0.4, the background colour on the layer, the wait text `INVISIBLE`, and the toggle and both symbols `GONE`.

I considered dropping the `isChecked = false` assignment, since the toggle is hidden anyway. That would also protect the model, but it would change the state the widget is left in, and I prefer to keep the passed look exactly as it is. Making the listener ignore changes on passed rows is another option, but it would then have to know about positions and statuses, when its only job is to copy a value. Detaching is simple and loses nothing, because a hidden toggle cannot be tapped and the row's click listener is cleared in the same step.

Detaching is only safe if a recycled row gets its listener back when it is bound to an active stop. The binding code should already do this for checkable stops before the dimming step, and a test should confirm it. The visible consequence for other code is that a passed stop can now keep `checked` true. Whatever raises the alarms probably works from the bus's arrival and not from this flag alone, but that has to be checked, as does any spoken text derived from the flag.

A test should bind a checked, checkable stop beyond `currentPosition` and assert that the toggle is off and hidden while `checked` is still true. It should then raise `currentPosition`, bind the same view again, and assert that the toggle is visible and on, and that tapping it updates the model. A second case should do the first check with a `PASADA` stop at a position not beyond `currentPosition`, since that path does not depend on the position test.

@@ -207,7 +207,8 @@
     /**
      * Listener for the alarm toggle. It only copies the new state into the row's ParadaLinea, so
      * the model follows both user taps and programmatic isChecked changes while the listener is
-     * attached.
+     * attached. Rows shown as passed detach it before their toggle is reset, so the reset does not
+     * reach the model.
      */
     private fun onAlarmCheckedChanged(
         linea: ParadaLinea?,
@@ -278,6 +279,27 @@
         worker.tvLineas = view.findViewById(R.id.tvLineas)
         worker.customSeparator = view.findViewById(R.id.customSeparator)
         return worker
+    }
+
+    /**
+     * Dims a row the bus has already passed and makes it inert. The click is removed, the toggle is
+     * unchecked and hidden, and the symbols are gone. The wait text is INVISIBLE, not GONE, so its
+     * space is kept. The toggle listener is detached before unchecking, because it would otherwise
+     * clear the alarm the user chose in ParadaLinea.checked.
+     */
+    private fun dimPassedRow(row: ViewHolder?) {
+        row?.itemContainer?.setOnClickListener(null)
+        row?.layer?.alpha = 0.4f
+        row?.layer?.setBackgroundColor(backgroundColor)
+        row?.layer?.visibility = View.VISIBLE
+        row?.tvEspera?.visibility = View.INVISIBLE
+        row?.tbAlerta?.setOnCheckedChangeListener(null)
+        row?.tbAlerta?.isChecked = false
+        row?.tbAlerta?.isClickable = false
+        row?.tbAlerta?.isFocusable = false
+        row?.tbAlerta?.visibility = View.GONE
+        row?.simbolCircle?.visibility = View.GONE
+        row?.simbolTriangle?.visibility = View.GONE
     }
 
     /**
@@ -577,20 +599,8 @@
          */
 
         if (position > currentPosition) {
-            // Rows after currentPosition are dimmed and made inert. The click is removed, the
-            // toggle is unchecked and hidden, and the symbols are gone. The wait text is
-            // INVISIBLE, not GONE, so its space is kept.
-            holder?.itemContainer?.setOnClickListener(null)
-            holder?.layer?.alpha = 0.4f
-            holder?.layer?.setBackgroundColor(backgroundColor)
-            holder?.layer?.visibility = View.VISIBLE
-            holder?.tvEspera?.visibility = View.INVISIBLE
-            holder?.tbAlerta?.isChecked = false
-            holder?.tbAlerta?.isClickable = false
-            holder?.tbAlerta?.isFocusable = false
-            holder?.tbAlerta?.visibility = View.GONE
-            holder?.simbolCircle?.visibility = View.GONE
-            holder?.simbolTriangle?.visibility = View.GONE
+            // Rows after currentPosition are dimmed and made inert, but keep linea.checked.
+            dimPassedRow(holder)
         } else {
             // Rows up to the bus restore what a recycled passed row may have hidden. The toggle
             // shows linea.checked again, and a null checked shows as off.
@@ -626,17 +636,7 @@
             TrayectoController.StopStatus.PASADA -> {
                 // Same inert dimming as for rows after currentPosition, applied here on the
                 // controller's verdict.
-                holder?.itemContainer?.setOnClickListener(null)
-                holder?.layer?.alpha = 0.4f
-                holder?.layer?.setBackgroundColor(backgroundColor)
-                holder?.layer?.visibility = View.VISIBLE
-                holder?.tvEspera?.visibility = View.INVISIBLE
-                holder?.tbAlerta?.isChecked = false
-                holder?.tbAlerta?.isClickable = false
-                holder?.tbAlerta?.isFocusable = false
-                holder?.tbAlerta?.visibility = View.GONE
-                holder?.simbolCircle?.visibility = View.GONE
-                holder?.simbolTriangle?.visibility = View.GONE
+                dimPassedRow(holder)
             }
             TrayectoController.StopStatus.NORMAL -> {
                 // Resets colors, icons and the toggle state to the plain look. Visibility of the
